Once a group's UI config has been fetched, the manager keeps it for the life of the process. After the user leaves a group or switches account, getConfig and getAllConfigs still hand out the old layout. Callers need a way to drop one group's config, learning whether there was one, and a way to drop them all. A request already under way at that moment must not bring the entry back or post an update event, though its own callback should still get the answer. A fetch started afterwards works normally, dropping posts no event, and callers who never drop anything notice no difference.

The cache in this manager only grows. The comment on configs says it is written only in the fetch callback, and the one write there is configs.put(groupId, outConfig) when code is 0. A later success replaces the entry and a failure leaves it alone, so once a group has an entry, nothing takes it out again. The manager is used through getInstance(), so that entry probably lives as long as the process does.

That matters because of who reads the cache. ReceivedCommonItem asks getConfig for message.targetId, and RNUIConfigManagerWrapper resolves a promise with everything getAllConfigs returns. Suppose groups 42 and 77 have both been fetched and the user leaves 42. Today getConfig(42) keeps returning the old positions and the array keeps carrying both groups. After a change of account, the whole set from the previous one would still be there.

So I want two operations: removeConfig for a single group and removeAllConfigs for the lot. The single one returns a boolean saying whether a config was cached, because a caller that has just dropped something may want to refresh a view and one that dropped nothing has no reason to. The full one returns nothing, since I see no use for a count.

Taking the entry out of the map is the easy half. The harder half is that fetchGroupConfig is asynchronous. If a request for 42 is out when 42 is removed, the response arrives later with code 0, goes into configs and fires UPDATE_GROUP_UI_CONFIG. The group would be back in the cache moments after it was dropped, and React Native would be told about it. A removal that loses that race would be worse than none, because it would work most of the time and fail on slow networks.

To settle the race I need to know whether a removal happened after a given fetch began. A single counter does that. Each fetch takes the next number before its request goes out, and each removal takes the next number when it happens. A response is stale if a removal covering its group has a higher number than the fetch. Wall-clock time would also give an order, but two calls can share a millisecond and the clock can be set back, so a plain counter under the existing lock is safer.

A simpler variant is one generation number bumped by every removal, with every fetch from an older generation discarded. I reject it because removing 42 would then throw away a response for 77 that happens to be under way, and 77 would stay uncached until somebody asked again. I therefore keep the latest removal number per group in a second map, plus one number for the latest full removal. The full removal can clear the per-group map, since its number is higher than everything recorded in it.

A set of removed ids that the next fetch clears looks tempting too, but it breaks with overlapping requests. Take a fetch of 42, then a removal, then a second fetch of 42. Starting the second fetch would clear the mark, and the first response could slip in under it. With numbers, the first fetch holds 1, the removal 2 and the second fetch 3. The first response sees 2 > 1 and is kept out, while the second sees that 2 > 3 is false and is stored, in whichever order they arrive.

Here is the single case with values. A fetch for 42 starts, the group is removed, and then the response comes in with code 0 and position1 set to "left". With the body of onResponse as it stands, that answer would be put in the map and posted, so getConfig(42) would give a config whose firstPosition is "left". With the check in place, isRemovedSince(42, 1) finds removal number 2, so the put and the post are both skipped and getConfig(42) gives null.

The callback is a separate question. A caller that passed a GroupConfigCallback asked for this answer, and null already means failure to it. Turning a successful response into null because of an unrelated removal would misreport what happened. So outConfig is still built and still handed to onLoaded outside the lock, and only the shared effects, the cache entry and the event, are held back. The comment on fetchGroupConfig should say so, since a caller could otherwise assume that a loaded config is always a cached one.

Removal itself posts no event. UPDATE_GROUP_UI_CONFIG carries a config map, and sending it without one could upset a listener that expects the positions. A separate message type would have to be added to MessageEvent, which is beyond what this needs. The code that triggers the removal knows it did so and can read getAllConfigs again, and the method comment says that no event goes out.

On locking, the number is taken, the removals are recorded and the staleness check runs under the manager's own lock, the one that already guards the map. The check and the put have to sit in the same synchronized block, or a removal could land between them. The event is still posted with the lock held, so a removal on another thread waits for the post just as readers do. If a listener runs on the posting thread and removes the group from there, the lock is reentrant and the put has already happened, so the entry simply goes away. The request itself stays outside the lock, as it is now.

The cost is small. The removal map holds one pair of numbers per group removed since the last full removal, which is probably a handful. I do not trim it when a newer fetch succeeds, because an older one may still be unanswered. With no removal at all, lastFullRemoval is 0 and every fetch number is at least 1, so the check is always false and every successful response is stored and posted as before. A few comments stop being true and need to follow: the file header, the one on configs, the note about a later success replacing an entry, and the one on getConfig, where null now also covers a removed group. Callers of getConfig should already cope with null, since a group that was never fetched gives it today.

Tests should pin the orderings, with a fake request layer that lets the response be released by hand. I would check that removing a cached group returns true and a second removal returns false, and that a response released after the removal reaches the callback but neither the cache nor the dispatcher. A fetch begun after the removal should be stored even when the older response arrives last. Removing 42 should leave a pending fetch of 77 untouched, and a full removal should keep out pending fetches for both. Whether ApiRequests holds responses of its own still has to be checked, but that would only affect what a later fetch returns, not this ordering.

@@ -1,8 +1,10 @@
 /*
  * Fetches per-group UI layout settings, caches them by group id, and hands them to React Native as
- * writable maps and arrays. fetchGroupConfig stores each successful response under its group id,
+ * writable maps and arrays. fetchGroupConfig stores a successful response under its group id,
  * posts an UPDATE_GROUP_UI_CONFIG event and then calls the optional callback. getConfig and
  * getAllConfigs read that cache, and every access to the cache map takes the manager's own lock.
+ * removeConfig and removeAllConfigs drop entries; a response to a fetch that began before the
+ * removal goes to its callback only.
  */
 package sh.lilith.lilithchat.common.uiconfig;
 
@@ -62,22 +64,49 @@
     }
 
     /**
-     * Group id to latest config; written only in the fetch callback and read under the same lock.
+     * Group id to latest config; filled only in the fetch callback, emptied by the remove methods
+     * and read under the same lock.
      */
     private Map<Long, GroupConfig> configs = new HashMap<>();
+
+    /**
+     * Puts fetches and removals in order: each takes the next number. Used under the lock.
+     */
+    private long lastSequence = 0;
+
+    /**
+     * Group id to the number of its latest removal. Used under the lock.
+     */
+    private Map<Long, Long> removals = new HashMap<>();
+
+    /**
+     * Number of the latest removal of all groups, 0 if there was none. Used under the lock.
+     */
+    private long lastFullRemoval = 0;
 
     public interface GroupConfigCallback {
         void onLoaded(GroupConfig groupConfig);
     }
 
+    /**
+     * If the group is removed while the request is under way, the callback still gets the answer,
+     * but it is not cached and no event is posted.
+     */
     public void fetchGroupConfig(final long groupId, final GroupConfigCallback configCallback) {
+        final long fetchSequence;
+
+        // Taken before the request goes out, so that every later removal has a higher number.
+        synchronized (this) {
+            fetchSequence = ++lastSequence;
+        }
+
         ApiRequests.fetchGroupConfig(groupId, false, new JsonResponseCallback<JSONObject>() {
             @Override
             public void onResponse(JSONObject value, boolean isInitial, int operationId, int code, String message) {
                 GroupConfig outConfig = null;
 
                 // A failure leaves any earlier config for the group in place; a later success for
-                // the same group replaces it.
+                // the same group replaces it, unless the group was removed after that fetch began.
                 if (code == 0) {
                     outConfig = new GroupConfig();
 
@@ -87,14 +116,17 @@
                     outConfig.fourthPosition = value.optString("position4");
                     outConfig.targetId = groupId;
 
-                    // The event is posted while the lock is held, so getConfig and getAllConfigs
-                    // on other threads wait until the post returns.
+                    // The event is posted while the lock is held, so getConfig, getAllConfigs and
+                    // the remove methods on other threads wait until the post returns.
                     synchronized (GroupConfigManager.this) {
-                        configs.put(groupId, outConfig);
-
-                        MessageDispatcher
-                                .getInstance()
-                                .post(MessageEvent.MessageType.UPDATE_GROUP_UI_CONFIG, outConfig.toMap());
+                        // A group removed since the request went out must not come back.
+                        if (!isRemovedSince(groupId, fetchSequence)) {
+                            configs.put(groupId, outConfig);
+
+                            MessageDispatcher
+                                    .getInstance()
+                                    .post(MessageEvent.MessageType.UPDATE_GROUP_UI_CONFIG, outConfig.toMap());
+                        }
                     }
                 }
 
@@ -114,7 +146,7 @@
     }
 
     /**
-     * Null for a group that was never fetched successfully.
+     * Null for a group that was never fetched successfully, or not since it was last removed.
      */
     public GroupConfig getConfig(long groupId) {
         synchronized (this) {
@@ -143,4 +175,42 @@
 
         return array;
     }
+
+    /**
+     * Drops the config of one group, for example after the user has left it. A fetch already under
+     * way does not bring it back; a fetch started afterwards does. No event is posted.
+     *
+     * @return whether a config was cached for the group
+     */
+    public boolean removeConfig(long groupId) {
+        synchronized (this) {
+            removals.put(groupId, ++lastSequence);
+
+            return configs.remove(groupId) != null;
+        }
+    }
+
+    /**
+     * Drops the configs of all groups, for example when the account changes. Fetches under way are
+     * treated as in removeConfig, and no event is posted.
+     */
+    public void removeAllConfigs() {
+        synchronized (this) {
+            lastFullRemoval = ++lastSequence;
+
+            // The full removal is newer than every single one, so it covers them.
+            removals.clear();
+            configs.clear();
+        }
+    }
+
+    /**
+     * Whether the group was removed, alone or with all others, after the fetch with the given
+     * number began. The caller holds the lock.
+     */
+    private boolean isRemovedSince(long groupId, long fetchSequence) {
+        Long removal = removals.get(groupId);
+
+        return lastFullRemoval > fetchSequence || (removal != null && removal > fetchSequence);
+    }
 }
